The image tests only check two drawRegion transforms, mirror (2) and rotate 90 (5), and both use a one-row source. A single row cannot tell rotate 180 apart from mirror, or a vertical flip apart from no transform at all. So a Graphics implementation could get the other rotations and mirror combinations wrong and still pass. Every one of the eight MIDP transforms should be checked against a source whose four corners are all different colours. That way each transform has a distinct result, and games that draw flipped or turned sprites are really covered.

Today anchorsAndTransformsPlaceImages draws a 2 x 1 slice of redBlue(4), which is red then blue, with transform 2 and then transform 5. It checks that mirror puts blue at the left and that rot90 stands the slice up with red above blue. Those are the only transform values the tests ever pass to drawRegion. The values 0, 1, 3, 4, 6 and 7 are never exercised.

The deeper issue is the source. A one-row strip has only one axis of information. Take transform 3 (rot180) on that same region, source x 2..3. It would give blue then red, exactly what transform 2 gives, so a test on it would prove nothing. Transform 1 (mirror then rot180) is a vertical flip, and on one row it gives red then blue, the same as transform 0. The pairs 4/5 and 6/7 collapse the same way, because a single row turned into a column cannot show whether it was also mirrored. Adding more drawRegion calls with redBlue therefore cannot cover the missing transforms.

What I need is a 2 x 2 source with four different corner colours. Under each of the eight transforms those four colours come out in a different arrangement, so one image tells them all apart. I add a corners() helper next to redBlue. It fills each pixel with its own fillRect, using red and blue on top and green and black below. I add an opaque GREEN constant beside the others, because pixel returns full ARGB. None of the four colours is white, so an untouched pixel can never pass for a drawn corner.

The expected layouts follow the MIDP definitions, where the mirror is applied first and then the clockwise rotation. Writing the source as R B over G K, the results are these. 0 keeps R B / G K. 5 (rot90) gives G R / K B. 3 (rot180) gives K G / B R. 6 (rot270) gives B K / R G. 2 (mirror) gives B R / K G. 1 (mirror, rot180) is the vertical flip G K / R B. 7 (mirror, rot90) gives K B / G R. 4 (mirror, rot270) is the plain transpose R G / B K. All eight arrays are different, and each corner slot differs between at least some pairs that the old strip could not separate. As an example, transform 3 now puts black at the top-left while transform 2 puts blue there, where on the old strip both started with blue.

I keep the new checks in their own test method rather than growing the existing one. The existing method's positions and comments stay exactly as they are, and a failure points straight at transform handling. The method draws into a 30 x 4 screen, placing transform t with TOP | LEFT at x = 3 * t, y = 1. That leaves one white column between blocks, and the last block ends at x 22. I store the expectations in an int[][] indexed by the transform value itself, so the loop variable is the transform passed to drawRegion. Every assertion carries a message naming the transform, so a failure says which one went wrong.

On edge cases: using the full 2 x 2 region with source origin 0,0 keeps the region arithmetic out of the picture, since the strip test already covers an offset source x. Because the image is square, the turned size is 2 x 2 for every transform, and the TOP | LEFT anchor needs no width/height swap. Swapping is already covered by the rot90 BOTTOM | RIGHT case. I also assert that the pixel just right of each block's top row, at x + 2, y 1, stays white. That pins the drawn size to two pixels, so a transform that wrongly stretched or shifted the region would show.

No existing check is touched or loosened. The file header says the tests check where drawRegion transforms put pixels and describes the redBlue helper. I extend it to say that all eight transforms are checked on a 2 x 2 image, and to describe the new helper alongside redBlue, so the comment stays true.

If the Graphics implementation probably maps transforms through a switch or a matrix, this test pins every branch. A mix-up such as swapping 4 and 7, or treating 1 as a horizontal mirror, will fail with the transform number in the message.

@@ -1,10 +1,12 @@
 /*
  * Draws into blank in-memory images with lcdui Graphics and reads single pixels back. It checks
- * where anchors and drawRegion transforms put image pixels. It checks a clip stack, where setClip
+ * where anchors and drawRegion transforms put image pixels, including all eight transforms on a
+ * 2 x 2 image with four different corners. It checks a clip stack, where setClip
  * with true saves the current clip and resetClip restores it. It checks that colours are drawn
  * opaque whatever their top byte, and that createImage by path loads a drawable or throws
  * IOException. The helper redBlue builds a one-row image whose odd last pixel shows which way it
- * was placed, and pixel reads colours through the image's data.
+ * was placed, corners builds a 2 x 2 image whose four colours show any flip or turn, and pixel
+ * reads colours through the image's data.
  */
 package com.hg.j2me.lcdui;
 
@@ -33,6 +35,7 @@
     private static final int BLACK = 0xFF000000;
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
 
     /** A w x 1 image: red, the last pixel blue. */
     private static Image redBlue(int w) {
@@ -44,6 +47,50 @@
         // Overdrawing only the last pixel makes, for w = 4, the row red, red, red, blue.
         g.fillRect(w - 1, 0, 1, 1);
         return image;
+    }
+
+    /** A 2 x 2 image: red, blue on top, green, black below. */
+    private static Image corners() {
+        Image image = Image.createImage(2, 2);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 1, 1);
+        g.setColor(0x0000FF);
+        g.fillRect(1, 0, 1, 1);
+        g.setColor(0x00FF00);
+        g.fillRect(0, 1, 1, 1);
+        g.setColor(0x000000);
+        g.fillRect(1, 1, 1, 1);
+        return image;
+    }
+
+    @Test
+    public void everyTransformTurnsAllFourCorners() {
+        Image screen = Image.createImage(30, 4);
+        Graphics g = screen.getGraphics();
+        Image src = corners();
+        // Indexed by transform: top-left, top-right, bottom-left, bottom-right. Mirror comes
+        // first, then the clockwise turn.
+        int[][] expected = {
+            {RED, BLUE, GREEN, BLACK},    // 0 none
+            {GREEN, BLACK, RED, BLUE},    // 1 mirror + rot180: upside down
+            {BLUE, RED, BLACK, GREEN},    // 2 mirror
+            {BLACK, GREEN, BLUE, RED},    // 3 rot180
+            {RED, GREEN, BLUE, BLACK},    // 4 mirror + rot270: transposed
+            {GREEN, RED, BLACK, BLUE},    // 5 rot90
+            {BLUE, BLACK, RED, GREEN},    // 6 rot270
+            {BLACK, BLUE, GREEN, RED},    // 7 mirror + rot90
+        };
+        for (int t = 0; t < expected.length; t++) {
+            int x = 3 * t;                         // one white column between blocks
+            g.drawRegion(src, 0, 0, 2, 2, t, x, 1, Graphics.TOP | Graphics.LEFT);
+            String name = "transform " + t;
+            assertEquals(name, expected[t][0], pixel(screen, x, 1));
+            assertEquals(name, expected[t][1], pixel(screen, x + 1, 1));
+            assertEquals(name, expected[t][2], pixel(screen, x, 2));
+            assertEquals(name, expected[t][3], pixel(screen, x + 1, 2));
+            assertEquals(name, WHITE, pixel(screen, x + 2, 1));
+        }
     }
 
     /**
